In the word book's edit mode, the delete button only switches between enabled and greyed out. It never says how many words are about to be removed, and selecting all or ticking single rows gives no feedback on the count. After a deletion that leaves words in the book, the button also stays enabled and accented even though nothing is selected any more. The delete button should show the current number of selected words next to its normal label, for example "Delete(3)". It should go back to the plain, disabled state whenever the selection is empty, including right after a successful deletion.

`updateDeleteButton` is the single place that turns the selection into button state, but it only looks at whether `adapter.getSelectedCount()` is positive. With a count above zero it enables the button and colours it with `colorAccent`. Otherwise it disables it and uses `disabled_item`. The text is never touched, so selecting one word and selecting forty look the same. Since deletion happens on the spot with no confirmation, the count is the most useful thing the button can show.

`showEditMode` does not call `updateDeleteButton`. It disables the button and sets the grey colour itself, right after `adapter.clearSelection()`. That is a copy of the "nothing selected" branch. Once the button also carries a count, that copy would have to reset the label too, or a stale "(5)" from the last edit session would come back. I would rather route `showEditMode` through `updateDeleteButton`. The count is zero at that point, so it produces the same enabled flag and colour as today and also resets the text.

The second gap is in `deleteSelectedWords`. On success it calls `adapter.removeSelected()`, which removes the selected beans from `items`, clears `selectedItems` and notifies the adapter. It returns true only when the list is now empty, and in that case `loadWords` runs, which probably falls back to normal mode through the empty path of `showWords`. When words remain, nothing refreshes the bottom bar. The delete button stays enabled with the accent colour while the selection is empty. A second tap would then run `deleteWords` on an empty list. The select-all button may also still read "deselect all" if everything but the removed words had been ticked before. After `removeSelected` I call `updateDeleteButton()` whatever the result, so the button shows the real count. In the branch where words remain, I also set `selectAllButton` back to `op_select_all`. With an empty selection and a non-empty list, `hasUnselected()` is true, which is exactly when `onCheckedChanged` would show that label.

For the label I need the button's normal text. There is no resource id for it in this class, and I don't want a new string resource just to format a count. So in `initViews`, right after `findViewById(R.id.delete)`, I keep `deleteButton.getText()` in a new `deleteLabel` field, before anything changes the text. `updateDeleteButton` then sets `deleteLabel + "(" + count + ")"` when the count is positive and `deleteLabel` alone otherwise. Any translation of the layout text carries over unchanged. I considered putting the count in the title instead, but the title is already the tappable rename target, and `setText` calls elsewhere would overwrite it.

Examples: in a book of five words, the user enters edit mode and ticks two rows. Today the button is enabled with its plain label. With the change, the second `onCheckedChanged` reaches `updateDeleteButton` with a count of 2, so the label becomes the base text followed by "(2)". Pressing "select all" shows "(5)". Deleting those two leaves three words. Today the button stays enabled and accented. Now the selection is empty, so the button shows the bare label, greyed and disabled, and select-all reads "select all".

Edge cases: `deleteLabel` is only read through `updateDeleteButton`. Its callers all run after `initViews`: the checkbox and select-all handlers, `showEditMode` and the delete callback. `initViews` and `loadWords` are both skipped when the book name extra is missing, so the field is never read uninitialised. If `removeAll` fails to remove anything, `selectedItems` is not cleared. `updateDeleteButton` then just shows the leftover count, which is correct for that state.

Nothing outside the edit-mode bottom bar changes. Export still reads `getSelected()`, rename and favourites are untouched, and the test that renames the book and feeds an empty list to `showWords` goes through none of these paths. A useful new test would build the activity and enter edit mode via `R.id.edit`. It would select all on a list of two beans and assert the delete text ends with "(2)". Then it would cancel the selection and assert the text equals the original layout text and the button is disabled.

@@ -67,6 +67,10 @@
     public TextView editButton;
     public TextView selectAllButton;
     public View bottomBar;
+    /**
+     * 删除按钮的原始文字，用于拼接选中数量
+     */
+    public CharSequence deleteLabel;
 
     /**
      * 启动单词本详情页面
@@ -133,6 +137,7 @@
         }
         deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
         selectAllButton = findViewById(R.id.select_all);
         selectAllButton.setOnClickListener(this);
         bottomBar = findViewById(R.id.bottom_bar);
@@ -152,12 +157,16 @@
     }
 
     private void updateDeleteButton() {
-        if (adapter.getSelectedCount() > 0) {
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
             deleteButton.setEnabled(true);
             deleteButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            // 显示已选中的单词数量
+            deleteButton.setText(deleteLabel + "(" + count + ")");
         } else {
             deleteButton.setEnabled(false);
             deleteButton.setTextColor(getResources().getColor(R.color.disabled_item));
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -210,8 +219,8 @@
         adapter.clearSelection();
         selectAllButton.setText(R.string.op_select_all);
 
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(getResources().getColor(R.color.disabled_item));
+        // 选中项已清空，重置删除按钮状态与数量
+        updateDeleteButton();
     }
 
     /**
@@ -593,9 +602,14 @@
                 if (!result || !isActivityRunning()) {
                     ToastManager.getInstance().showError(getString(R.string.del_words_failed));
                 } else {
-                    if (adapter.removeSelected()) {
+                    boolean empty = adapter.removeSelected();
+                    // 选中项已移除，同步删除按钮状态与数量
+                    updateDeleteButton();
+                    if (empty) {
                         // 空了则直接重新加载以显示空面板
                         loadWords();
+                    } else {
+                        selectAllButton.setText(R.string.op_select_all);
                     }
                 }
             }
